When the channel list is rebuilt, the news section always starts again at the first channel. This happens after the user returns from the channel manager, after a refresh, and when the fragment is recreated, for example on rotation. A user reading one channel who reorders or adds channels lands on a different one. The tab strip can also disagree with the page, because the stored index is left stale.

The section should come back to the channel the user was on, identified by channel, not by position. If that channel is gone, it should fall back to the first channel. Callers should also be able to open a given channel by id, through a public `showChannel`.

Today the selected channel lives only as a position. `selectTab` stores `currentIndex` and highlights the tab at that index, and the pager's own current item is the other half of the state. `buildPages` first removes every old page. It then creates one `ArticleListFragment` per entry in the static `channels` list, installs a fresh `FragmentTabAdapter` and attaches the page listener. Nothing after that says which page to show. A ViewPager given a new adapter starts at its first item, so every rebuild lands on position 0, whatever the user was reading.

Rebuilds are not rare. `refreshChannels` triggers one directly, and the activity calls it, probably after the channel manager closes. `ChannelLoadHandler` triggers another when the reply arrives. `onCreateView` starts the whole chain again through `checkChannels`, so a recreated fragment also starts from scratch. On top of that, `currentIndex` keeps its old value across the rebuild, so the field no longer matches the page on screen.

Position is the wrong key to remember, because positions are exactly what the channel manager changes. Take the list [A, B, C] with ids a, b, c, and the user on C at index 2. Suppose the manager removes B, giving [A, C]. Today the pager shows A at position 0 and `currentIndex` still says 2, which is no longer even a valid index. Keeping the index would not help either: restoring 2 would be out of range here, and after a plain reorder it would silently point at another channel. The channel id is what identifies the user's choice. Each page already carries it in its arguments under "id", and `selectTab` already reads it there for the login check.

So `selectTab` will also record that id in a new `selectedChannelId` field. Tab clicks and swipes both end in `selectTab`, so this one spot keeps the id current without touching the listeners in sibling classes. `currentIndex` stays as it is, because other code in the package may read it.

At the end of `buildPages`, after the listener is attached, a new `restoreSelection` looks the remembered id up in `channels` through a small `indexOfChannel` helper. That helper returns -1 for a null id or for an id that is not in the list. In either case the index falls back to 0, and the check against `pages.size()` also guards against any mismatch. With an empty list nothing happens at all, since `selectTab` would fail on `pages.get(0)`. In the example, id c is found at index 1 of [A, C], so the pager goes to 1 and tab 1 is highlighted. If C itself had been removed, the lookup returns -1 and A at index 0 is shown. That matches today's behaviour for the case where nothing can be restored.

`selectTab` will then record the id of the channel actually shown. After the fallback, the remembered id stops pointing at a channel that no longer exists.

Moving the pager uses `setCurrentItem(target, false)`, so the user does not watch an animated scroll across pages after a rebuild. When the target differs from the pager's position, this fires `onPageSelected`, and the page listener probably calls `selectTab` at once.

When the target is 0, which the fresh adapter already shows, no page change fires. Something has to call `selectTab` explicitly in that case. That call is posted on `columnScrollView` rather than made inline. `selectTab` centres the tab from `getMeasuredWidth` and `getLeft`, and tabs that `ChannelLoadHandler` just created have probably not been laid out yet, so both read 0. On a 1080 px screen that gives dx = 0 + 0 - 540 = -540 instead of the real offset. After layout, a tab with left 600 and width 154 gives the 137 the existing comment describes.

The posted runnable checks three things before calling `selectTab`. The fragment must still be added. The target must still be within `pages`. There must be that many tabs in `radioGroup`. A rebuild racing with another one, or a fragment that has gone away, then skips the call instead of crashing. A double call to `selectTab` is harmless: it only sets the same index, id, visibility hint, scroll position and highlight again.

For recreation, the id goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back before `checkChannels` starts the load, so the first build after recreation already knows what to return to. It only reads the bundle while the field is still null. A fragment instance that merely gets a new view, as on the back stack, keeps its own more recent value. The key is private to this fragment's saved state and touches no stored format or server protocol.

The new public `showChannel(String)` lets the activity open a channel by id. This serves a deep entry into one channel, and the method reuses the same lookup. If pages exist and contain the channel, it moves the pager and calls `selectTab` directly. Otherwise it only remembers the id, and the next build shows it. If the channel is still missing then, the usual fallback to the first channel applies; the doc comment says so. A null id is ignored. I considered having it trigger a reload, but `refreshChannels` already does that, and mixing the two would hide a network call inside what looks like a selection.

I considered storing the selection in the static `channels` list or in `ChannelLoadHandler`. Both are shared state outside this fragment's lifecycle, and the handler belongs to another file. I also considered restoring in `ChannelLoadHandler` after it builds the tabs. But `refreshChannels` calls `buildPages` without going through the handler, so `buildPages` is the one place every rebuild passes through.

`refreshChannels` keeps both of its calls. Each build it causes now restores the same channel, so its comment stays true. The class header gains a sentence saying that the selection is kept by id. Nothing callers use changes shape: `refreshChannels`, `openChannelManager`, `selectTab`, `buildPages` and the package fields all keep their signatures.

A test should pin four things down. First, after selecting C in [A, B, C] and rebuilding with [A, C], the pager sits at 1 and only tab 1 is selected. Second, rebuilding with [A, B] falls back to 0 and the remembered id becomes a. Third, a saved and restored state brings back the same channel. Fourth, `showChannel` called before any build takes effect on the first build, while an unknown id leaves a fresh build on the first channel.

@@ -4,7 +4,9 @@
  * channels through checkChannels. ChannelCheckHandler then either refreshes or opens the channel
  * manager, and ChannelLoadHandler fills the static channels list, builds the tabs and calls
  * buildPages. Tab clicks and page swipes both end in the pager position and selectTab, which
- * relies on tabs and pages sharing the same index.
+ * relies on tabs and pages sharing the same index. selectTab also remembers the id of the channel
+ * shown, so every rebuild of the pages, and a recreated fragment, return to that channel instead
+ * of the first one.
  */
 package com.norlavo.work.fragment;
 
@@ -71,6 +73,17 @@
 	int currentIndex = 0;
 
 	/**
+	 * Key under which the selected channel id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+
+	/**
+	 * Id of the channel last shown, kept so a rebuild of the tabs and pages can return to it
+	 * instead of starting again at the first channel. Null until a channel has been selected.
+	 */
+	private String selectedChannelId;
+
+	/**
 	 * Static, so every instance and ChannelLoadHandler share one channel list.
 	 */
 	static List channels = new ArrayList();
@@ -108,6 +121,8 @@
 		}
 
 		this.currentIndex = index;
+		// Remembered by id, since a rebuild may move the channel to another position.
+		this.selectedChannelId = fragment.getArguments().getString("id");
 
 		for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
 			// 每次切换一个tab的时候，
@@ -177,6 +192,75 @@
 		this.viewPager.setAdapter(adapter);
 		// Attaching the listener on each rebuild keeps swipes calling selectTab.
 		viewPager.setOnPageChangeListener(this.pageListener);
+		// Returns to the channel shown before the rebuild, or to the first one if it is gone.
+		restoreSelection();
+	}
+
+	/**
+	 * Finds the position of a channel in the current channel list.
+	 * 
+	 * @param channelId
+	 * @return the position, or -1 when no channel has this id
+	 */
+	private int indexOfChannel(String channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		int size = channels.size();
+		for (int i = 0; i < size; i++) {
+			if (channelId.equals(((Channel) channels.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the selected channel after the pages are built. When
+	 * the channel is no longer in the list, the first channel is selected instead.
+	 */
+	private void restoreSelection() {
+		int size = this.pages.size();
+		if (size == 0) {
+			return;
+		}
+		int index = indexOfChannel(this.selectedChannelId);
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		final int target = index;
+		this.viewPager.setCurrentItem(target, false);
+		// The tabs are measured only after layout, so centring the tab waits for it.
+		this.columnScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && target < pages.size()
+						&& target < radioGroup.getChildCount()) {
+					selectTab(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the channel with the given id. If the pages are not built yet or the channel is not
+	 * among them, the id is kept and the channel is shown after the next build; if it is still
+	 * missing then, the first channel is shown.
+	 * 
+	 * @param channelId
+	 */
+	public void showChannel(String channelId) {
+		if (channelId == null) {
+			return;
+		}
+		int index = indexOfChannel(channelId);
+		if (this.viewPager == null || index < 0 || index >= this.pages.size()) {
+			// Remembered for the next build of the pages.
+			this.selectedChannelId = channelId;
+			return;
+		}
+		this.viewPager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 
 	public void refreshChannels() {
@@ -187,6 +271,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment come back to the channel that was shown.
+		outState.putString(STATE_SELECTED_CHANNEL, this.selectedChannelId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -195,6 +286,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
+
+		if (savedInstanceState != null && this.selectedChannelId == null) {
+			// Read before checkChannels, so the first build already returns to this channel.
+			this.selectedChannelId = savedInstanceState
+					.getString(STATE_SELECTED_CHANNEL);
+		}
 
 		
 		this.columnScrollView = ((ColumnHorizontalScrollView) view
